The widened biome matching only works one way. A vanillaworld biome matches a location predicate that lists the vanilla biome it mirrors. A vanilla biome never matches a predicate that lists the vanillaworld copy, such as vanillaworld:minecraft_plains. Predicates written against vanillaworld biomes should also accept the vanilla originals.

The wrapped HolderSet.contains call in matches first tries the original check. After that it gives up straight away for any biome whose namespace is not "vanillaworld". Only vanillaworld biomes get the loop. That loop joins each set member's namespace and path with an underscore and compares the result with the biome's path. So the mapping is one-directional. A predicate that names vanillaworld:minecraft_plains, for example one written by a datapack targeting this mod's biomes, never matches a player standing in minecraft:plains. The early `return false` on the namespace check is the cause.

I want the reverse direction alongside the existing one, without touching the forward case. The early exit becomes a flag, isVanillaWorldBiome. Before the loop I build the flattened name of the biome being tested ("<namespace>_<path>") once. Inside the loop, non-vanillaworld biomes take their own branch. That branch matches a member whose namespace is "vanillaworld" and whose path equals the flattened name, and otherwise continues. A separate second loop would duplicate the null-key handling, so sharing the one loop is cleaner. Vanillaworld biomes fall through to the existing comparison unchanged.

Examples: for biome minecraft:plains and the set {vanillaworld:minecraft_plains}, the present code returns false at the namespace check. The new code computes "minecraft_plains", finds the vanillaworld member with that path and returns true. For biome vanillaworld:minecraft_plains and the set {minecraft:plains}, both versions return true through the forward comparison. For biome minecraft:plains and the set {minecraft:desert}, both return false. The new code gets there after a full scan, where the old code returned early.

One cost is that misses for vanilla biomes now pay one pass over the set, as misses for vanillaworld biomes already did. The existing comment before the final return still describes that accurately. Keyless members are still skipped. Keyless biomes still return false before any scan. Tests should cover both directions. They should also check that a vanilla biome does not match a non-vanillaworld member whose path happens to equal the flattened name, such as other:minecraft_plains.

@@ -36,7 +36,9 @@
         if (resourceKey == null) return false;
 
         class_2960 resourceLocation = resourceKey.method_29177();
-        if (!resourceLocation.method_12836().equals("vanillaworld")) return false;
+        boolean isVanillaWorldBiome = resourceLocation.method_12836().equals("vanillaworld");
+        // Any other "<namespace>:<path>" biome matches when "vanillaworld:<namespace>_<path>" is in the set
+        String flattenedPath = String.format("%s_%s", resourceLocation.method_12836(), resourceLocation.method_12832());
 
         // A "vanillaworld:<namespace>_<path>" biome matches when "<namespace>:<path>" is in the set
         for (class_6880<class_1959> otherBiomeHolder : instance) {
@@ -45,6 +47,14 @@
             if (otherResourceKey == null) continue;
 
             class_2960 otherResourceLocation = otherResourceKey.method_29177();
+            if (!isVanillaWorldBiome) {
+                // For example, vanillaworld:minecraft_plains in the set matches the biome minecraft:plains.
+                if (otherResourceLocation.method_12836().equals("vanillaworld") && otherResourceLocation.method_12832().equals(flattenedPath)) {
+                    return true;
+                }
+                continue;
+            }
+
             // For example, minecraft:plains in the set gives "minecraft_plains", which matches the
             // biome vanillaworld:minecraft_plains.
             if (resourceLocation.method_12832().equals(String.format("%s_%s", otherResourceLocation.method_12836(), otherResourceLocation.method_12832()))) {
